The bet content gives no feedback about the user's own entry. For a market with options, the radio buttons are the only sign of what was picked. Nothing says when no option is chosen yet. A market whose option list is empty shows just the title and the pot note, with nothing where the choices should be. In the free-text form, an empty field carries no prompt at all.

Each form should show one short secondary line that tells the user where they stand: the current choice, a prompt to choose or type, or a notice that there is nothing to choose. Existing behaviour stays as it is.

Variant 0 builds a column with the market title, a fixed note about how the pot is shared, and one row per option. Each row passes v2_2.a whether `Intrinsics.areEqual((String) selected.getValue(), option)` holds. Nothing else on screen reflects the state. If the state holds a string that matches no option, every row gets false and nothing asks the user to choose. If `market.options` is empty, the loop between `composer.W(98453248)` and its `composer.p(false)` emits nothing. The user then sees the title and the note about winners sharing a pot, but no way to bet and no explanation.

The other variants have the same gap on the text side. The title goes to u3.b and the current string goes to i2.a with a setter callback, and nothing else follows. A blank field has no prompt below it.

I want exactly one secondary line per form, placed at the bottom of the column. For variant 0 the line depends on three cases. With no options, it says none are offered. With options but no match, it asks the user to choose one. With a match, it echoes the choice. For the free-text form, the prompt appears only while the text is blank or whitespace. Once the user types something, no line is shown, because the field already displays the text.

All of these lines should look like the pot note, which already sets the style for secondary text in this file. The note passes the `s` colour of `(b0_2) composer.j(c0_2.a)` and the `l` style of `(c4_2) composer.j(d4_2.a)` to u3.b with mask 131066. Copying those two lookups and the long argument list into four more places would be noisy and easy to get slightly wrong. I will move that call into a private static helper that takes the text, the composer and the changed flags. The pot note will then go through the same helper with flag 6, exactly as it does now, and it still reads the style before the colour. Its output does not change, and it is guaranteed to match the new lines. Literal texts get 6 like the note. The echoed choice is built from a runtime string, so it gets 0, the same flag the option rows pass for their own dynamic text.

To know which case applies, variant 0 has to know whether the state matches any option before it composes the summary. I could collect that inside the existing row loop by setting a flag when isSelected is true. That would tie the summary to the row-building code and make the loop harder to read. Instead I read the state once before the loop, cast it to String as the rows already do, and scan the options with the same areEqual test to find the chosen one. The rows keep their own per-row reads untouched. The cost is one extra pass over a short list. The result is one local variable, `chosen`, which is null when nothing matches, exactly mirroring the row logic. Because areEqual accepts null, a state holding null also yields null here, so it falls into the prompt case rather than failing.

The options list is now cast once into a local and reused by both the scan and the loop header. That also avoids casting `market.options` twice.

The summary needs a proper group because its content changes between compositions. One case emits an echo, another a prompt, another a notice. The loop already follows the pattern of `composer.W(key)` before variable content and `composer.p(false)` after it. I follow that pattern, but give each branch its own key: 98453249, 98453250 and 98453251. Switching from "choose an option" to "your choice is A" then replaces the group cleanly instead of reusing the slot of a different call. I place the conditional after the loop's `composer.p(false)` and before the closing `composer.p(true)`. That way it stays inside the column node started by `composer.Z()`, and the closing order the comment describes stays correct once I reword it.

The free-text prompt works the same way. `value` is already read into a local before the callback lookup, so I test `value == null || value.trim().isEmpty()` and compose the prompt inside group -1847201. The non-blank branch opens and closes an empty group -1847202, so the slot table sees one group in that position on every pass. Both branches sit after i2.a and before the column's `composer.p(true)`.

An edge case is an option whose text is itself blank. It can match an empty state, and the echo then reads "Votre choix : " with nothing after it. That is accurate, since the user did pick that option, and it is no worse than the row showing an empty label. Another edge case is a state holding an option that exists twice in the list. The scan stops at the first match and the echo shows that text, which is the same text either way.

A worked example: options "A" and "B" with the state holding "A". Today the column is the title, the note, row A with true and row B with false, and nothing more. With the change, the rows are identical and a last line reads "Votre choix : A". With the state holding the empty string, today both rows get false and nothing else appears. Afterwards, `chosen` stays null and the last line reads "Choisissez une option pour participer.". With an empty options list, the title and note today are followed by nothing. Afterwards "Aucune option n'est proposée pour ce pari." follows. In the text form, a value of "   " today shows only the field. Afterwards the field is followed by "Saisissez votre pronostic pour participer.". A value of "PSG 2-1" shows the field alone both before and after.

The click behaviour, the callback caching in both forms and the arguments passed to v2_2.a and i2.a all stay as they are. The class header comment has to grow to describe the new line in each form. The field comment has to say that the state is now also read for the summary and the prompt. The comment about the order of the closing calls has to mention the summary group, because its current wording says the branch ends with p(false) followed by p(true).

A test should pin down the three summary cases for variant 0: an empty list, a state matching no option (including null), and a state matching one option, where the echoed text must equal that option. For the text form it should cover an empty string, whitespace only and a non-blank string. It should also confirm that switching the state from unmatched to matched changes only the summary line and leaves the rows' selection flags as areEqual dictates.

@@ -2,9 +2,11 @@
  * Builds content for one ParisMarket in two forms, picked by variant, around a MutableState that
  * holds a String. Variant 0 passes the title and a fixed French note to u3.b, then builds one row
  * per option. Each row passes v2_2.a whether that option equals the state, along with a click
- * function that writes the option into the state. Every other variant passes the title, then hands
- * the state's current string and a setter callback to i2.a. In both, composer.O returning false
- * leads only to composer.R.
+ * function that writes the option into the state. Below the rows it shows one secondary line: the
+ * chosen option, a prompt to choose when the state matches no option, or a notice when the market
+ * has no options at all. Every other variant passes the title, then hands the state's current
+ * string and a setter callback to i2.a, and shows a prompt under the field while the text is blank.
+ * In both, composer.O returning false leads only to composer.R.
  */
 package app.ui.paris;
 
@@ -56,6 +58,8 @@
     /**
      * Variant 0 reads and writes it as the selected option, and other variants read and write it
      * as free text. It must hold a String either way, because invoke casts its value to String.
+     * Variant 0 also reads it once per composition to pick the line shown under the rows, and other
+     * variants read it to decide whether the blank-text prompt is shown.
      */
     public final MutableState state;
 
@@ -97,15 +101,24 @@
                         ParisMarket market = this.market;
                         u3.b(market.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 262142);
-                        m0 style = ((c4_2) composer.j(d4_2.a)).l;
-                        u3.b("Les gagnants se partagent le pot au prorata de leur mise.", null,
-                                ((b0_2) composer.j(c0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style,
-                                composer, 6, 0, 131066);
+                        secondaryLine("Les gagnants se partagent le pot au prorata de leur mise.", composer, 6);
+                        // The state is read once here to find which option, if any, it holds. The
+                        // line under the rows is built from this result, while each row still reads
+                        // the state for its own v2_2.a call. A state holding null matches nothing.
+                        List<String> options = (List<String>) market.options;
+                        String current = (String) this.state.getValue();
+                        String chosen = null;
+                        for (String option : options) {
+                            if (Intrinsics.areEqual(current, option)) {
+                                chosen = option;
+                                break;
+                            }
+                        }
                         // The option loop sits between W(98453248) and the composer.p(false) that
-                        // follows it, and the branch then ends with p(false) followed by p(true),
-                        // in that order.
+                        // follows it. The summary line then sits in its own group, keyed by which
+                        // of its three cases applies, and the branch ends with p(true).
                         composer.W(98453248);
-                        for (String option : (List<String>) market.options) {
+                        for (String option : options) {
                             Modifier rowModifier = b1_2.b(modifierCompanion, 1.0F);
                             y0_2 rowPolicy = x0_2.a(v.h_2.f, g1.c_2.r, composer, 54);
                             int rowKeyHash = Long.hashCode(composer.T);
@@ -144,6 +157,19 @@
                             composer.p(true);
                         }
                         composer.p(false);
+                        if (options.isEmpty()) {
+                            composer.W(98453249);
+                            secondaryLine("Aucune option n'est proposée pour ce pari.", composer, 6);
+                            composer.p(false);
+                        } else if (chosen == null) {
+                            composer.W(98453250);
+                            secondaryLine("Choisissez une option pour participer.", composer, 6);
+                            composer.p(false);
+                        } else {
+                            composer.W(98453251);
+                            secondaryLine("Votre choix : " + chosen, composer, 0);
+                            composer.p(false);
+                        }
                         composer.p(true);
                     } else {
                         composer.R();
@@ -188,6 +214,17 @@
                         }
                         i2.a(value, (Function1) onValueChange, null, false, null, ParisComposables.composableLambdaP,
                                 null, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257468);
+                        // The prompt sits in its own group, and the non-blank case opens an empty
+                        // one, so the line can appear and disappear as the text turns blank or not
+                        // without shifting anything else in the column.
+                        if (value == null || value.trim().isEmpty()) {
+                            composer.W(-1847201);
+                            secondaryLine("Saisissez votre pronostic pour participer.", composer, 6);
+                            composer.p(false);
+                        } else {
+                            composer.W(-1847202);
+                            composer.p(false);
+                        }
                         composer.p(true);
                     } else {
                         composer.R();
@@ -196,4 +233,15 @@
                 }
         }
     }
+
+    /**
+     * Shows one line of secondary text, in the colour and style of the pot note of variant 0. The
+     * style is read before the colour, as the pot note always did. Literal texts pass 6 as changed,
+     * and texts built at runtime pass 0.
+     */
+    private static void secondaryLine(String text, o_2 composer, int changed) {
+        m0 style = ((c4_2) composer.j(d4_2.a)).l;
+        u3.b(text, null, ((b0_2) composer.j(c0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style,
+                composer, changed, 0, 131066);
+    }
 }
